A site accepts teams with a blank or missing name and equipment with a blank or missing name or identification. Such entries cannot be told apart or removed reliably. A missing name or identification also breaks later adds and queries with a NullPointerException. Adding them should be refused with a clear ConstructionSiteException.

Today addTeam only checks whether another team already has the same name, and addEquipment only checks for a taken name or identification. Neither looks at the incoming values themselves. A team named "   " is stored happily, and so is one whose getName() returns null. Those duplicate checks compare from the stored side: t.getName().equals(...) and e.getIdentification().equals(...). Because of that, a stored null makes the next add throw a NullPointerException instead of a ConstructionSiteException. For example, if a team with a null name is added first, adding "Alpha" afterwards fails inside the anyMatch lambda. If equipment "Crane" with a null identification is stored, adding Mixer/M-2 first compares "Crane" to "Mixer" (false) and then calls equals on the null identification, which also fails. The name-substring queries would likewise fail on contains against a null name.

The site treats names, and for equipment also identifications, as the keys that tell entries apart. Removal matches on those keys too. So the natural place to enforce them is at the door, in the two add methods, and not scattered through every comparison. Making each lambda null-safe would only hide the problem: a blank or missing key would then silently collide with nothing, and the entry could never be removed by key. Refusing with ConstructionSiteException keeps failures in the exception type callers already handle for these methods.

The check uses isBlank, so empty and whitespace-only values are refused just like null. A team named " Alpha " is still accepted, because it has content. I do not trim or normalise names, since that would change how existing duplicates and substring queries behave. The new checks run before the duplicate checks, so a blank name gets the new message rather than a duplicate message. Nothing changes for well-formed inputs such as the teams and equipment the examples and tests build.

Tests should confirm that addTeam with "" or "  " throws and leaves getTeams() empty. They should confirm that addEquipment with a blank name or a blank identification each throws and leaves getEquipment() empty. They should also confirm that a valid Crane/M-1 is still accepted afterwards.

@@ -90,6 +90,11 @@
 
     @Override
     public void addTeam(Team team) throws ConstructionSiteException {
+        // Teams are keyed by name, so a blank or missing name could never be told apart or removed,
+        // and a stored null name would break the name comparisons of every later call.
+        if (team.getName() == null || team.getName().isBlank()) {
+            throw new ConstructionSiteException("Team without a name can not be added to site " + name);
+        }
         if (teams.stream().anyMatch(t -> t.getName().equals(team.getName()))) {
             throw new ConstructionSiteException("Team " + team.getName() + " is already on site " + name);
         }
@@ -119,6 +124,14 @@
 
     @Override
     public void addEquipment(Equipment equipment) throws ConstructionSiteException {
+        // Name and identification are both keys here, and removal goes by identification, so
+        // neither may be blank or missing. A stored null would also break the duplicate check below
+        // for every later piece of equipment.
+        if (equipment.getName() == null || equipment.getName().isBlank()
+                || equipment.getIdentification() == null || equipment.getIdentification().isBlank()) {
+            throw new ConstructionSiteException("Equipment without a name or identification can not be added to site "
+                    + name);
+        }
         // The equipment is refused if either its name or its identification is already taken. For
         // example, Crane/M-2 is refused after Crane/M-1, and so is Mixer/M-1.
         if (this.equipment.stream().anyMatch(e -> e.getName().equals(equipment.getName())
